Our back actions can only step back one screen at a time. Cases 0 and 1 each pop exactly one back-stack entry, so a screen that wants a "back to start" button has to fire the action repeatedly and guess how many screens are stacked above the start destination. We want the existing back action to optionally unwind the whole back stack down to its first entry in one call. Existing callers that build the action with a controller and an index must keep today's single-step pop exactly as it is.

Today `invoke` switches on `caseIndex`. Cases 0 and 1 are identical: each reads `MainActivity.COMPANION_MARKER` into an unused local, calls `controller.popBackStack()` once and returns `Unit.INSTANCE`. Nothing in the class can express "go all the way back". The class already knows how deep the stack is, though: case 3 calls `controller.backStackDepth()` and treats a depth above 1 as "there is something to go back to". That is the same boundary a return-to-start action needs.

The gap is a real one for a navigation callback. A caller that wants to reach the start destination from an arbitrary depth has to wrap the action and call it in a loop. It would also have to read the depth itself, which duplicates what case 3 already works out.

I can see two ways to add this. One is a new `caseIndex` value. I am rejecting it because every index that is not 0 to 3 already falls into the `default` branch, which returns a fresh `GraphBuilder`. Some caller probably relies on one of those indices reaching the graph builder, and claiming one would quietly change what that caller gets back. The other way is a separate flag on the action, set through a new three-argument constructor, with the two-argument constructor delegating with `false`. The flag changes how the pop behaves, not which action runs, so it fits the model better. The `new NavigationAction(navController, 2)` call and the actions handed to `HistoryComposable` and `DetailsDestination` keep compiling and behave as before. The new field `popToRoot` is public and final, like the other two fields.

To avoid writing the new logic twice, cases 0 and 1 both call one private static helper, `popBack(controller, popToRoot)`. Each case keeps its marker read and its return. When the flag is false, the helper calls `popBackStack()` exactly once and returns, so the non-root path is the same as today. When the flag is true, it reads the depth and pops while the depth is above 1. That stops with the first entry in place, the same "more than one entry" rule case 3 uses for enabling back handling.

The main edge case is a loop that never ends. If `popBackStack()` refuses to pop, for example because the controller will not remove an entry, the depth would stay the same and a plain `while (depth > 1)` would spin forever. So after each pop I read the depth again and break unless it went down. A depth that starts at 1 or less pops nothing in root mode. That is deliberate: the action is already at the start destination, whereas the single-step mode still calls `popBackStack()` once, just as it does now.

Some examples. With a depth of 3 and the old two-argument construction, case 0 pops once, leaving depth 2, both now and after the change. With the same depth and `popToRoot` true, the helper pops at 3, sees 2, pops again, sees 1 and stops, so the stack keeps only its first entry. With a depth of 1 and `popToRoot` true, the loop body never runs and nothing is popped.

Case 3 and the default branch stay as they are. The header comment says cases 0 and 1 pop the back stack, and the inline comment says each removes the top entry. Both become incomplete once the flag exists, so I am updating both to mention the root mode.

A test should check that the two-argument constructor sets `popToRoot` to false and pops exactly once at any depth. It should check that root mode at depth 3 calls `popBackStack()` twice and ends at depth 1. It should check that root mode at depth 1 makes no calls. Finally, it should check that a controller whose depth never shrinks makes root mode return after a single pop attempt instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback on a NavController whose caseIndex selects one navigation action. Cases
- * 0 and 1 pop the back stack, and case 2 navigates to DestinationRoute. Case 3 recomputes whether
+ * 0 and 1 pop the back stack: one entry by default, or down to the first entry when popToRoot is
+ * set. Case 2 navigates to DestinationRoute. Case 3 recomputes whether
  * the back-press callback is enabled. Any other index checks that the controller's context and
  * navigator provider are not null and returns a new GraphBuilder.
  */
@@ -26,10 +27,16 @@
 public final class NavigationAction implements Function0 {
     public final int caseIndex;
     public final NavController navController;
+    public final boolean popToRoot;
 
     public NavigationAction(NavController navController, int caseIndex) {
+        this(navController, caseIndex, false);
+    }
+
+    public NavigationAction(NavController navController, int caseIndex, boolean popToRoot) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+        this.popToRoot = popToRoot;
     }
 
     @Override
@@ -38,12 +45,13 @@
         switch (caseIndex) {
             case 0:
                 int i = MainActivity.COMPANION_MARKER;
-                // Cases 0 and 1 behave the same; each removes the top back-stack entry.
-                controller.popBackStack();
+                // Cases 0 and 1 behave the same; each removes the top back-stack entry, or every
+                // entry above the first one when popToRoot is set.
+                popBack(controller, popToRoot);
                 return Unit.INSTANCE;
             case 1:
                 int i2 = MainActivity.COMPANION_MARKER;
-                controller.popBackStack();
+                popBack(controller, popToRoot);
                 return Unit.INSTANCE;
             case 2:
                 int i3 = MainActivity.COMPANION_MARKER;
@@ -70,4 +78,22 @@
                 return new GraphBuilder();
         }
     }
+
+    private static void popBack(NavController controller, boolean toRoot) {
+        if (!toRoot) {
+            controller.popBackStack();
+            return;
+        }
+        // Unwind until only the first entry is left. Stop early if a pop does not shrink the
+        // stack, so a controller that refuses to pop cannot keep this loop running.
+        int depth = controller.backStackDepth();
+        while (depth > 1) {
+            controller.popBackStack();
+            int next = controller.backStackDepth();
+            if (next >= depth) {
+                break;
+            }
+            depth = next;
+        }
+    }
 }
